A track carries the artist, album and year read from its tags, but nothing on the item turns them into the single line a playlist row shows under the title. Each screen has to stitch the tags together itself, and untagged tracks need separate handling. The item should offer one ready-made subtitle built from whichever tags exist, falling back to the description when no tag has been read.

Today an item holds title and description for the list, plus artist, album and year filled in once the track's tags have been read. The class comment says the list shows title and description. The tags are only exposed as bare public fields. Every place that wants to show "who and from which record" has to decide on its own how to join them and what to do when some are null or empty. Those fields are routinely null: the constructor never sets them, and the empty item has none.

I want a method on the item that returns the line under the title. It joins the tags that are present as "artist - album (year)" and skips the missing ones without leaving stray separators. When no tag has been read, it returns the description, so untagged tracks keep their resource text. A small companion, hasTags, says whether any tag is set. subtitle uses it for the fallback, and a caller can use it to decide whether to wait for tag reading. I put this on the item rather than in a view helper because the item already owns the tag fields and the Parcelable round trip. Every screen that gets an item gets the same formatting. I leave the existing fields and description untouched, so current callers that read item.description or metadata.artist directly behave exactly as before.

Edge cases need care. Empty strings count as missing, via TextUtils.isEmpty, which matters because tag readers often give "" rather than null. A year with nothing before it appears bare, not in parentheses, so the line never starts with " (". The separator " - " goes in only when there is already text before the album. When neither tags nor description exist, as for AudioItem.empty(), the result is null, the same as reading description directly. Callers that set a TextView need to treat null the way they already do for description. The class comment must also change, since the list will no longer show only title and description.

Take an item with artist "Band", album "Live", year "1990" and description "Track 3". Today a screen gets three separate fields plus "Track 3" and must build the line itself. With the new method, subtitle() gives "Band - Live (1990)". With only year "1990" set, it gives "1990". With artist "Band" and year "1990", it gives "Band (1990)". With no tags at all, it gives "Track 3", and hasTags() is false.

A test should cover each combination of present and absent tags, including "" in place of null. It should check that no leading or doubled separators appear, that the description fallback happens only when all three tags are missing, and that the output survives a write and read through the Parcel unchanged, since the tags already travel there.

@@ -6,8 +6,9 @@
 
 /**
  * One track of a playlist: where it plays from (uri), what the list shows (title, description)
- * and the tags read from the track (artist, album, year). Parcelable, so it travels in intents
- * and saved state.
+ * and the tags read from the track (artist, album, year). The line under the title comes from
+ * subtitle(), which prefers the tags and falls back to the description. Parcelable, so it
+ * travels in intents and saved state.
  */
 public class AudioItem implements Parcelable {
 
@@ -65,6 +66,39 @@
         return type == Type.LOCAL;
     }
 
+    /** Whether any tag (artist, album or year) has been read for this track. */
+    public boolean hasTags() {
+        return !TextUtils.isEmpty(artist) || !TextUtils.isEmpty(album) || !TextUtils.isEmpty(year);
+    }
+
+    /**
+     * The line a list shows under the title: the tags joined as "artist - album (year)", leaving
+     * out the ones that are missing. Falls back to the description when no tag has been read.
+     */
+    public String subtitle() {
+        if (!hasTags()) {
+            return description;
+        }
+        StringBuilder sb = new StringBuilder();
+        if (!TextUtils.isEmpty(artist)) {
+            sb.append(artist);
+        }
+        if (!TextUtils.isEmpty(album)) {
+            if (sb.length() > 0) {
+                sb.append(" - ");
+            }
+            sb.append(album);
+        }
+        if (!TextUtils.isEmpty(year)) {
+            if (sb.length() > 0) {
+                sb.append(" (").append(year).append(')');
+            } else {
+                sb.append(year);
+            }
+        }
+        return sb.toString();
+    }
+
     public boolean isSameAs(AudioItem other) {
         return other != null && TextUtils.equals(uri, other.uri) && TextUtils.equals(title, other.title);
     }
